The information screen loses the user's place whenever it is recreated. After a rotation or any other configuration change, the page the user had moved to is replaced by the original page from the launch intent, and the in-page history is wiped. The back key also leaves the screen at once, even after the user has followed several links inside the page. The screen should keep its in-page history across recreation and let back step through it before closing. A first launch should load the page exactly as it does today.

Today `onCreate` does the same thing every time it runs. It sets a `DefaultWebViewClient`, then checks for the `webInformationUrl` extra. If the extra is there, it clears history, clears the cache, drops the drawing cache and calls `loadUrl` with the base class's `headers`. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored. Because of that, a recreated activity treats a rotation like a fresh launch. Suppose the intent carries a terms page address and the user taps a link inside that page to reach a second page. After rotation, the second page is gone: the terms page loads again with a one-entry history, and the cache is emptied as well.

Back has a related gap. The web view's history only holds the launch page and the pages the user reached from it by following links, because `clearHistory` runs before the first load. The activity does not look at that history when back is pressed, so back probably goes straight to the default activity behaviour and closes the screen. I still have to check whether `DefaultWebViewActivity` already deals with back. If it does, delegating to `super` when the web view cannot go back keeps its behaviour.

My plan is to keep the web view's own state in the saved instance state and restore it on recreation instead of reloading. `WebView.saveState` writes the back/forward list into a bundle. `WebView.restoreState` reads it back and returns the restored `WebBackForwardList`, or null when nothing usable was there. I put the web view's state in a nested bundle under a private key rather than straight into `outState`. The base class may write its own keys there, and a nested bundle rules out a clash. The key is a private constant next to `WEB_INFORMATION_VIEW`, and no caller needs to know it.

I also considered a smaller approach: remember only `webView.getUrl()` and call `loadUrl(savedUrl, headers)` on recreation. I reject it for two reasons. It still throws the history away. It would also send the base class's `headers` to whatever page the user had navigated to, which may be an address the screen was never launched with. Today those headers only go with the launch address. Restoring the web view state reloads the current entry the way any in-page navigation loads, without the custom headers. That matches what already happens when a link is followed, so nothing new leaves with the request.

In `onCreate`, the client still has to be set before anything loads, because a restored page needs the loader handling as much as a fresh one. So the `setWebViewClient` line stays first. Right after it, a restore attempt returns early when it succeeds. The existing comment says the client is set "before the extras check". That stays true, but the comment should now also say that the order covers the restored case. When the restore fails, the existing block runs unchanged: clear history, clear cache, destroy drawing cache, then `loadUrl` with `headers`. Skipping the cache clear on a restore is deliberate, since clearing the cache is exactly what makes the rotated page fetch everything again.

Edge cases. On a first launch `savedInstanceState` is null, so the helper returns false and the extra is loaded exactly as today. `saveState` may write nothing if the web view has no history yet, for example when the screen was opened without the URL extra. Then the nested bundle is empty, `restoreState` returns null, and the code falls back to the extra check. With no URL in the extras it shows the same empty web view as before. After process death the bundle still holds the history, and the restored page depends on cookies. The base class probably runs `setCookiesForRequest` during its own `onCreate`, so the session, locale and native-app cookies are written before the restored page loads, just as on a fresh load. The class comment already leaves that order to the base class, and I am not changing it.

For back, the new `onBackPressed` calls `webView.goBack()` when `webView.canGoBack()` is true and otherwise calls `super.onBackPressed()`. Since history is cleared before the first load, the launch page never has an earlier entry, so back on the first page closes the screen immediately, as it does now. Only pages reached by following links are stepped back through. `getActivityName`, the tracking flag and the cookie hook are untouched, so the screen name stays "Information - " followed by the event extra.

Two worked examples. First, the intent carries the terms address and the user never leaves it. Currently rotation clears and reloads the terms page. With the change, `restoreState` returns a one-entry list, the terms page shows again without a cache wipe, and back closes the screen in both versions. Second, the user follows one link and then rotates. Currently they land on the terms page and one back press closes the screen. With the change they stay on the linked page: the first back press returns to the terms page and the second closes the screen.

The class header comment describes the load and cookie behaviour, so it gets one more sentence about restoring history on recreation and about back stepping through it. Otherwise it would describe a screen that always reloads.

A test should pin down four things. Recreating the activity with a saved bundle that holds web view history does not call `loadUrl` again and keeps the current entry. A first launch still loads the `webInformationUrl` extra with the headers. Back calls `goBack` while the web view can go back and finishes the activity otherwise. An empty saved bundle falls back to the normal load. The existing launch test that checks the target class name is unaffected, since the class name and the extras it reads stay the same.

@@ -3,7 +3,9 @@
  * marker as cookies for the secure base URL. The page address comes from the "webInformationUrl"
  * extra and is loaded with the base class's headers. The screen name joins "Information" with the
  * "webInformationEvent" extra. Cookie setup is a hook of the base class, so the base class decides
- * when it runs relative to the page load.
+ * when it runs relative to the page load. When the screen is recreated, the web view's history is
+ * restored instead of loading the page again, and back steps through that history before the
+ * screen is left.
  */
 package gr.cyvarix.activities.webviews;
 
@@ -28,6 +30,10 @@
 
     public static final String WEB_INFORMATION_VIEW = "Information";
 
+    // Key of the nested bundle that keeps the web view's history across recreation, apart from
+    // anything the base class writes into the saved state.
+    private static final String STATE_WEB_VIEW = "webInformationWebViewState";
+
     @Override
     public String getActivityName() {
         // Example: an event extra of "Terms" gives "Information - Terms".
@@ -43,8 +49,15 @@
 
         Intent intent = getIntent();
 
-        // The client is set before the extras check, so it is in place even when no URL is given.
+        // The client is set before anything is loaded or restored, so it is in place for a restored
+        // page as well as a fresh one, and even when no URL is given.
         webView.setWebViewClient(new DefaultWebViewClient(findViewById(R.id.loader), this, WEB_INFORMATION_VIEW));
+
+        // A recreated screen keeps the page and history the user had; the extras are only loaded
+        // afresh when there is no usable saved history.
+        if (restoreInformationPage(savedInstanceState)) {
+            return;
+        }
 
         if (intent.getExtras().containsKey("webInformationUrl")) {
             webView.clearHistory();
@@ -52,6 +65,17 @@
             webView.destroyDrawingCache();
             webView.loadUrl(intent.getExtras().getString("webInformationUrl"), headers);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view's history is kept in its own bundle so it cannot clash with keys written by
+        // the base class.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -91,4 +115,28 @@
     protected boolean isSendTrackingViewedEvent() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached by following links inside the information page are stepped back through
+        // first; the history is cleared before the first load, so back on that page leaves.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private boolean restoreInformationPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        // restoreState answers null when the bundle holds no usable history, in which case the
+        // page is loaded afresh from the extras.
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
 }
